Taps in the collected-car list can report the wrong car. Each row hands its listeners the position it had when it was last bound. If the list shrinks or shifts without every row being rebound, a tap on the row or its cancel area points at a neighbouring car or past the end of the list. Un-collecting the wrong car is the worst outcome.

Both listeners should receive the index that the displayed car has in the list at the moment of the tap. If that car is no longer in the list, the tap should do nothing. Deleted and sold-out rows must keep ignoring row taps.

The two click lambdas in the bind step close over position, the argument the row was bound with. That number is a snapshot. Nothing updates it until the same row is bound again, yet it goes to click and deleteClick as if it described the list now. The comment above the lambdas states the condition openly: the value is right only while every list change is followed by notifyDataSetChanged.

That condition is fragile for this adapter because it shares its list with the caller instead of copying it. The focus screen builds the adapter with its own lists object and registers both listeners as lambdas taking a view and a position. The natural use of that position is to index the same list, though what those lambdas do with it still has to be checked. The list can therefore move under a row that is still on screen and still tappable.

Take a list of A, B and C, bound at 0, 1 and 2. The caller removes A and announces it with notifyItemRemoved(0), which is a perfectly ordinary call. RecyclerView shifts the remaining rows without rebinding them, so B's lambda still holds 1. A tap on B's cancel area reports 1, and index 1 is now C. With the new lookup, the holder's adapter position is 0 once the removal is processed, the object at index 0 is B, and the listener gets 0.

The second case is a list that has been emptied while its rows are still showing, for example during a reload. A tap on C reports 2 today, and a listener that reads element 2 of an empty list throws IndexOutOfBoundsException. Under the new code the adapter position 2 fails the size comparison, the scan finds nothing, and the result is NO_POSITION, so neither listener is called.

The obvious small fix is to ask the holder for getAdapterPosition inside the existing lambdas. I don't think that is enough. It reflects the changes the adapter has been told about, not the list itself, so it is still wrong between an edit and its notification. It also returns NO_POSITION after notifyDataSetChanged until the next layout, which would discard taps on cars that are still present and easy to locate.

So I anchor the tap to the car instead of a number. The holder remembers the ListBean it was last bound to, and at tap time currentPosition finds where that object sits in lists. That matches what the user means by the tap, namely the car drawn on the row, and it matches what a listener sharing the list needs, namely an index that is valid right now.

The adapter position still has a role as the first candidate. If the list holds the bound object at that index, it is returned straight away, which covers the usual case without a scan. It also settles the odd case of one object appearing twice in the list: while the list and the adapter agree, the tapped row resolves to its own index and not to the first occurrence. Only when that check fails does the method walk the list, and a linear pass for a single tap costs nothing worth worrying about.

I compare with == and not equals. The question is whether this very entry is still in the list, and I would rather not depend on how the response bean defines equality. There is a consequence: if the caller swaps in freshly loaded objects, a row still showing an old one ignores taps until it is bound again. Two objects may describe the same car, but reporting an index on that guess is the sort of mismatch I want to remove, and the gap closes with the notification that has to follow anyway.

Once the lambdas no longer need the bind-time position, there is no reason to build them on every bind. I attach them in the ViewHolder constructor, right after the views are looked up, and binding only records boundCar. The lambdas read that field when they run, so a recycled holder answers for its latest car. A row can't be tapped before its first bind, so boundCar is set by then. The listener fields are also still read at tap time, so a listener registered after the rows exist keeps working.

The filter on row taps stays as it is: a non-zero delStatus or isSoldOut returns before anything else, now read from boundCar, which is the same object the old lambda captured. The cancel area still has no such filter, since removing a dead entry from the collection is a sensible thing to want. Its only new condition is that the car must still be in the list.

Signatures of the listener interfaces and their setters don't change, so the focus screen's lambdas compile as before. When the list and the rows agree, they also receive the same number as today. What a caller can notice is a corrected index after a shift, and silence for a car that has gone. Since position now has a precise meaning, I document it on both interfaces, and the file header has to stop promising the bound position.

A test should bind three cars, remove the first from the shared list, and tap the second row's cancel area both before any notification and after notifyItemRemoved(0), expecting 0 each time. Clearing the list and tapping should call neither listener. I would also pin that a tap between notifyDataSetChanged and the next layout still reports the right index, that a sold-out row ignores a row tap but passes on a cancel tap, and that a holder rebound to another car reports that car.

@@ -3,7 +3,8 @@
  * price and a status image. It also shows a price chosen by car mode and a coloured mode label.
  * The adapter reads the list given to its constructor without copying it, so the caller's changes
  * appear once the caller notifies the adapter. Taps on a row and on its cancel area go out through
- * two listener interfaces with the bound position, and row taps are dropped for deleted or
+ * two listener interfaces with the index the row's car has in that list at the time of the tap.
+ * A tap is dropped when the car has left the list, and row taps are also dropped for deleted or
  * sold-out cars.
  */
 package com.dalvinix.ui.user.mine.focus;
@@ -87,25 +88,34 @@
         holder.car_label.setTextColor(colors[carLabelEnum.getType()]);
         holder.car_label.setBackgroundResource(bg[carLabelEnum.getType()]);
 
-        // Both click lambdas capture position at bind time. That stays correct as long as every
-        // list change is followed by notifyDataSetChanged, which rebinds the rows.
-        holder.itemLinearLayout.setOnClickListener(v -> {
-            // Rows with a non-zero delStatus or isSoldOut ignore taps, so details never open for
-            // them. The cancel area below has no such check.
-            if (listBean.getDelStatus() != 0 || listBean.getIsSoldOut() != 0) return;
-            if (onClickListener != null) onClickListener.click(v, position);
-        });
-        holder.cancelFocus.setOnClickListener(v -> {
-            if (onDeleteClickListener != null) {
-                onDeleteClickListener.deleteClick(v, position);
-            }
-        });
+        // The row remembers its car, not its position, because the position can go stale before
+        // the row is bound again.
+        holder.boundCar = listBean;
     }
 
     @Override
     public int getItemCount() {
         // Row count follows the shared list, so it changes as soon as the caller edits that list.
         return lists.size();
+    }
+
+    /**
+     * Finds the index that the car shown by a row has in the shared list right now. The list may
+     * have changed since the row was bound, with or without a notification. Returns
+     * RecyclerView.NO_POSITION when the car is no longer in the list.
+     */
+    private int currentPosition(ViewHolder holder) {
+        // The row's own position is tried first, so a car object listed twice still resolves to
+        // the tapped row.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition >= 0 && adapterPosition < lists.size()
+                && lists.get(adapterPosition) == holder.boundCar) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i) == holder.boundCar) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -116,19 +126,29 @@
         this.onDeleteClickListener = onDeleteClickListener;
     }
 
+    /**
+     * Called for a tap on a row. The position is the index of the row's car in the shared list at
+     * the time of the tap.
+     */
     public static interface OnClickListener {
         void click(View v, int position);
     }
 
+    /**
+     * Called for a tap on a row's cancel area, with the same meaning of position as in
+     * OnClickListener.
+     */
     public static interface OnDeleteClickListener {
         void deleteClick(View v, int position);
     }
 
     /**
-     * Each row's views are found once by id when the holder is created, so binding only sets
-     * values.
+     * Each row's views are found once by id when the holder is created, and the click listeners
+     * are attached then too, so binding only sets values.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+        // The car this row was last bound to, which is the one the user sees and taps.
+        private FocusCarResponse.DataBean.ListBean boundCar;
         private SwipeMenuLayout swipeMenuLayout;
         private LinearLayout itemLinearLayout, cancelFocus;
         private ImageView imageViewIcon;
@@ -149,6 +169,23 @@
             car_guidePrice = itemView.findViewById(R.id.car_guidePrice);
             car_price = itemView.findViewById(R.id.car_price);
             car_label = itemView.findViewById(R.id.car_label);
+
+            // Both listeners look the position up when the tap happens.
+            itemLinearLayout.setOnClickListener(v -> {
+                // Rows with a non-zero delStatus or isSoldOut ignore taps, so details never open
+                // for them. The cancel area below has no such check.
+                if (boundCar.getDelStatus() != 0 || boundCar.getIsSoldOut() != 0) return;
+                int position = currentPosition(this);
+                if (position == RecyclerView.NO_POSITION) return;
+                if (onClickListener != null) onClickListener.click(v, position);
+            });
+            cancelFocus.setOnClickListener(v -> {
+                int position = currentPosition(this);
+                if (position == RecyclerView.NO_POSITION) return;
+                if (onDeleteClickListener != null) {
+                    onDeleteClickListener.deleteClick(v, position);
+                }
+            });
         }
     }
 }
